The login and password entries on the account screen each spell out the styling of their caption and of the hint beneath them. The two copies are identical except for the words, so a change to the caption weight, the hint size or the spacing has to be made twice, and one missed copy leaves the fields looking mismatched. Each of these styles should be defined once and used by both entries, so that the form code mostly shows what differs between them. The screen must look and behave exactly as it does today, with the same texts, fonts, sizes and spacing.

The account form has two entries, login and password, and each consists of an `OutlinedTextField` followed by a `Text` with a hint. Inside each field, the `label` slot holds a `Text` with `fontWeight = FontWeight.Bold` and `fontFamily = defaultFont`. Under each field, the hint is a `Text` with `fontSize = 14.sp`, the same font family, a bottom padding of `8.dp` and `fillMaxWidth()`. When I compare the two captions, only the word differs, and when I compare the two hints, only the sentence differs.

The cause of the awkwardness is that a styling decision about the form is written as arguments at each call. Nothing ties the two captions or the two hints together, so the compiler accepts a form where one hint is `14.sp` and the other is `13.sp`. The repetition also buries the parts that really differ. A reader has to go through seven lines of `label` to learn that the caption says "Login", and eight more to learn what the hint says.

I want one definition per repeated style, which gives two small composables: `AccountFieldLabel` for the caption and `AccountFieldHint` for the line below the field. Each takes a single `String`, because the text is the only thing that varies today. I leave out optional parameters for size, weight or modifier, since neither entry needs them and each one would let the two entries drift apart again.

The obvious larger step is a single composable that draws the field together with its hint. I decide against it for now. The password field passes `keyboardOptions` and the login field does not, so the wrapper would need a parameter for that. The `value`, `onValueChange` and `enabled` arguments would then either be hidden inside the wrapper or forwarded through it. Those arguments say how each field behaves, and I prefer to keep them readable at the field itself. Caption and hint are pure presentation, so they can be shared without hiding anything about input.

A shared `TextStyle` constant would be another route, but it covers only part of the repetition. The hint also carries a modifier with padding and width, which a text style cannot hold, so every hint would still repeat that chain. Passing a full style to the caption would also raise the question of how it merges with the style the field supplies to its label. Keeping the same `Text` arguments inside a composable avoids that question.

That point about the label matters for correctness. Material's text field provides a text style and a content colour to whatever is composed in its `label` slot, and `Text` picks them up where it is composed. Because `AccountFieldLabel` is called inside the slot, its `Text` reads the same provided values as the inline one does now. The helper must therefore set only the weight and the font family. If it also set a size or a colour, it would override what the field chooses for its label. I record this in the helper's comment, because it is the easiest mistake to make there later.

For the hint, the order of the modifier chain has to survive the move. It stays `padding(bottom = 8.dp)` followed by `fillMaxWidth()`, so the measured width and the gap below the text are unchanged. That gap separates the login hint from the password field, and the password hint from the Save button. It makes sense for the hint to own it, so neither entry has to add a spacer of its own.

Two inputs show that the result is equivalent. For the login caption, the present code composes `Text("Login", ...)` in bold with `defaultFont`. With the helper, `AccountFieldLabel("Login")` composes `Text(text = "Login", ...)` with the same weight and family, and the only difference is that the first argument is now named. For the password hint, the present code draws "Your administrator password." at `14.sp` with `8.dp` below it, and `AccountFieldHint("Your administrator password.")` draws the same sentence with the same size, font and padding.

Both helpers are `private`, so they add nothing that other code could start to depend on. I put them after the screen composable so that the form still comes first when someone reads from the top. They use only calls and values that the replaced lines already use, so no new import is needed. The comments around the fields stay correct, because the fields are still disabled with an empty value and Save still only calls `onBack`.

A test for this should pin down what is drawn, not the helpers themselves. In the success state, a Compose UI test can assert that "Login", "Password" and both hint sentences are each displayed, and that both fields are disabled. A screenshot comparison would be the stronger check for weight, size and spacing, if the project has such a setup, which still has to be checked. Otherwise, comparing the screen in a preview before and after is probably enough for a change of this kind.

@@ -66,53 +66,27 @@
                         OutlinedTextField(
                             value = "",
                             onValueChange = {},
-                            label = {
-                                Text(
-                                    "Login",
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = defaultFont,
-                                )
-                            },
+                            label = { AccountFieldLabel("Login") },
                             modifier = Modifier.fillMaxWidth(),
                             textStyle = TextStyle(fontFamily = defaultFont),
                             colors = KitTextFieldColors(),
                             enabled = false,
                         )
-                        Text(
-                            text = "Your administrator login.",
-                            fontSize = 14.sp,
-                            fontFamily = defaultFont,
-                            modifier = Modifier
-                                .padding(bottom = 8.dp)
-                                .fillMaxWidth()
-                        )
+                        AccountFieldHint("Your administrator login.")
 
                         // KeyboardType.Password only picks the soft keyboard type; because the
                         // field is disabled, no keyboard opens.
                         OutlinedTextField(
                             value = "",
                             onValueChange = {},
-                            label = {
-                                Text(
-                                    "Password",
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = defaultFont,
-                                )
-                            },
+                            label = { AccountFieldLabel("Password") },
                             modifier = Modifier.fillMaxWidth(),
                             textStyle = TextStyle(fontFamily = defaultFont),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                             colors = KitTextFieldColors(),
                             enabled = false,
                         )
-                        Text(
-                            text = "Your administrator password.",
-                            fontSize = 14.sp,
-                            fontFamily = defaultFont,
-                            modifier = Modifier
-                                .padding(bottom = 8.dp)
-                                .fillMaxWidth()
-                        )
+                        AccountFieldHint("Your administrator password.")
 
                         // Save only calls onBack and sends nothing to the model, so tapping it
                         // acts the same as back navigation.
@@ -130,3 +104,32 @@
         }
     }
 }
+
+/**
+ * Caption shown inside an account field. It sets only weight and font, so size and color still
+ * come from the style that the field provides to its label slot.
+ */
+@Composable
+private fun AccountFieldLabel(text: String) {
+    Text(
+        text = text,
+        fontWeight = FontWeight.Bold,
+        fontFamily = defaultFont,
+    )
+}
+
+/**
+ * Hint line under an account field. The bottom padding belongs to the hint, so it separates the
+ * field from whatever follows it.
+ */
+@Composable
+private fun AccountFieldHint(text: String) {
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        fontFamily = defaultFont,
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .fillMaxWidth(),
+    )
+}
